In integrated mode, the pre-close only tells the integrating application whether it must print the close text on the path where a printer is available. When there is no active printer, no printing pinpad and no menu, the pre-close answers "00" PROCESADO but leaves the integrated-printing indicator untouched. Nothing has been printed, yet the integrating side is not asked to print. The final check for a "Cancelar" button can never be reached.

procesar should set the indicator consistently on every outcome that returns: false when the operation is cancelled or integrated mode is off, and otherwise true exactly when vpos printed nothing. It should also be split into readable stages.

Today procesar does everything in one long body. It checks the virtual terminal and picks the Cierre bundle or its MultiEmpresa variant. It builds and sends the PrecierreCaja, then reads the dialog button and flagImpresion. It decides whether and how to print, and at the very end computes flagImpresionIntegrado. That last step only runs when control falls off the end of the printing branch, and only one path does that.

The early returns skip it. When the dialog button is not "Imprimir", the method sets "AO" and returns true before the flag block. When no printer is active and the pinpad does not print, a menu-driven run throws "OI". A run without the menu sets "00" PROCESADO and also returns true before the flag block. So flagImpresionIntegrado is only ever assigned on the path where a printer or a printing pinpad is available.

The block that computes the flag also contains a branch that looks for "CANCELAR" in btnDialogoPrecierre. By the time control reaches it, the button has already passed the equalsIgnoreCase("Imprimir") check. Any other button returned earlier. So the upper-cased text is always "IMPRIMIR", indexOf("CANCELAR") is always -1, and that branch is dead. Someone clearly meant cancellation to clear the flag, but cancellation never reaches the code.

The meaning of the flag is documented in the existing comment. Outside integrated mode it is false. Inside, it is the opposite of flagImpresion, so it is true when vpos did not print and the integrating side should print the close text itself. The server entry point constructs the option with a vtId and true for integrated mode and then calls procesar. That is exactly where this indicator matters.

The gap is the integrated run without the menu, with no active printer and no printing pinpad. Take the button "Imprimir" with flagImpresion true from the transaction. Today the method sets "00" PROCESADO and returns true. flagImpresionIntegrado keeps whatever value the object started with, which is probably false from the base class because the option is built fresh for each run. The integrating application is told nothing needs printing, although nothing was printed. With the new structure, that same input sets "00" PROCESADO and then sets flagImpresionIntegrado to true, because vpos printed nothing.

The second example shows what must not move. Integrated mode, printer active, a non-blank printer name, button "Imprimir", flagImpresion true. Today printing runs, the response becomes "00" PROCESADA, and the flag becomes !flagImpresion, which is false. With the new lines, the printing stage reports that it printed, the response is the same, and the flag is !true, which is false. With flagImpresion false on the same printer setup, the old code sets no response and sets the flag to true. The new printing stage returns false without setting a response, so the flag is again true.

I want the flag to depend on what actually happened, not on flagImpresion alone. So the printing stage returns a boolean meaning "vpos printed the pre-close". It is true only after the printing branch reaches the "00" PROCESADA assignment. Note that this includes the case where ImagenAccion threw something other than VposUniversalException, which is only printed to the stack trace. The old code also treated that as a printed pre-close, because it fell through to the same assignments and then set the flag from flagImpresion, which was true. Keeping that equivalence avoids changing the printed path.

Another option was to copy the flag assignment into each early return. The method already has one duplicated decision, the "OI" dialog with its no-printer text, and spreading the flag logic over two more places is the same weakness that produced the dead branch. So I split procesar into four stages. validarTerminal returns the bundle name. enviarPrecierre sends the transaction and stores archivoCierre and textoArchivoCierre. imprimirPrecierre returns whether vpos printed. actualizarFlagImpresionIntegrado takes the printed result and a cancelled indicator. procesar then reads as the sequence it really is, and the flag is set in exactly two calls: one on the cancel return and one after printing.

The stages keep their current behaviour exactly. validarTerminal keeps the multi-company check, the confirmacionSettlement assignment for an empty vtId, the "EA" throw and the rewrap of every exception by message. enviarPrecierre keeps the rewrap of VposUniversalException. The printing stage keeps both "OI" throws, both dialogs with their titles, the activation-error translation through TablaMensajes, and the response texts "PROCESADO" and "PROCESADA". I deliberately leave the lossy rewrapping alone. It is out of scope, and callers may compare messages.

Cancellation now explicitly sets the flag to false through the cancelled argument, which replaces the dead "CANCELAR" test. For a freshly built option this probably gives the same value callers already see, since the field most likely starts false. It does make the intent real rather than accidental. The menu-driven "OI" path still throws, so the flag does not matter there, and I do not touch it.

Some comments become false and must be mended. The file header says procesar uses integrated mode "at the end". The comment above the button check says cancellation skips the flagImpresionIntegrado update. The no-printer comment says a run without the menu "returns" PROCESADO. The constructor comment says procesar calls length on vtId, but that call now lives in validarTerminal. I rewrite each of these to match. I also document modoIntegrado on the field. The duplicated assignment in the constructor is harmless, and I leave it.

Callers keep compiling unchanged. The constructor signature, procesar's signature and its return value of true on every non-throwing path all stay as they are. The new methods are private, so nothing outside the class depends on their names. The only difference a caller notices is flagImpresionIntegrado becoming true after an integrated pre-close with no printer and no menu, plus an explicit false on cancellation.

A test should pin down four integrated-mode cases. Cancel gives "AO" and flag false. No printer and no menu gives "00" PROCESADO and flag true. A successful print gives "00" PROCESADA and flag false. A printer is available but flagImpresion is false: no response is set and the flag is true. A non-integrated run should give false in every case. A menu-driven run with no printer must still throw "OI".

@@ -4,7 +4,9 @@
  * sets the response code and message on vpos. Which one depends on the button chosen in the
  * pre-close dialog and on whether a printer is available. The constructor marks the option as a
  * pre-close, clears extra-financing and Cards process data, and records integrated mode, which
- * procesar uses at the end to set flagImpresionIntegrado.
+ * procesar uses on every outcome that returns to set flagImpresionIntegrado: false when the
+ * operation is cancelled or integrated mode is off, and otherwise true exactly when vpos printed
+ * nothing, so the integrating application knows it must print the close text itself.
  */
 package ve.com.megasoft.universal.opcion;
 
@@ -37,6 +39,9 @@
      * PrecierreCaja.
      */
     private boolean confirmacionSettlement=false;
+    /**
+     * Indica si la opcion corre integrada; decide el valor de flagImpresionIntegrado.
+     */
     private boolean modoIntegrado=false;
     protected transient String btnDialogoPrecierre= "";
 
@@ -52,7 +57,8 @@
 	super(parent, configuracion, "", "");
 	log.info("constructor");
 	this.modoIntegrado = modoIntegrado;
-	// vtId must be non-null, because procesar calls length on it and passes it to PrecierreCaja.
+	// vtId must be non-null, because validarTerminal calls length on it and enviarPrecierre passes
+	// it to PrecierreCaja.
 	this.vtId=vtId;
 	flagPrecierre = true;
 	vpos.setFormDialogoBase(parent);
@@ -70,6 +76,29 @@
      */
     @Override
     public boolean procesar() throws VposUniversalException {
+	enviarPrecierre(validarTerminal());
+
+	// Any button other than "Imprimir" (case-insensitive) ends with code "AO", skipping printing
+	// and clearing flagImpresionIntegrado.
+	flagImpresion = transaccion.isFlagImpresion();
+	btnDialogoPrecierre = transaccion.getBtnDialogoPrecierre();
+	if (!btnDialogoPrecierre.equalsIgnoreCase("Imprimir")) {
+		vpos.setCodRespuesta("AO");
+		vpos.setMensajeRespuesta("OPERACION CANCELADA");
+		actualizarFlagImpresionIntegrado(false, true);
+		return true;
+	}
+	actualizarFlagImpresionIntegrado(imprimirPrecierre(), false);
+	return true;
+    }
+
+    /**
+     * Valida el terminal virtual y devuelve el bundle de mensajes del cierre
+     * 
+     * @return nombre del bundle, Cierre o CierreMultiEmpresa
+     * @throws VposUniversalException
+     */
+    private String validarTerminal() throws VposUniversalException {
 	
 	String fileR = "ve.com.megasoft.universal.resources.bundles.Cierre";
 	
@@ -96,6 +125,17 @@
 	    	throw new VposUniversalException(e.getMessage());
 	    }
 	}
+	return fileR;
+    }
+
+    /**
+     * Envia el precierre y guarda el archivo y el texto del cierre
+     * 
+     * @param fileR
+     *            bundle de mensajes del cierre
+     * @throws VposUniversalException
+     */
+    private void enviarPrecierre(String fileR) throws VposUniversalException {
 	try {
 		transaccion = new PrecierreCaja(parent, vpos, configuracion, fileR, vtId, confirmacionSettlement);
 		transaccion.enviar();
@@ -105,17 +145,17 @@
 		throw new VposUniversalException(e.getMessage());
 	} 
 	
-	// Any button other than "Imprimir" (case-insensitive) ends with code "AO", skipping both
-	// printing and the flagImpresionIntegrado update.
-	flagImpresion = transaccion.isFlagImpresion();
-	btnDialogoPrecierre = transaccion.getBtnDialogoPrecierre();
-	if (!btnDialogoPrecierre.equalsIgnoreCase("Imprimir")) {
-		vpos.setCodRespuesta("AO");
-		vpos.setMensajeRespuesta("OPERACION CANCELADA");
-		return true;
-	}
+    }
+
+    /**
+     * Imprime el precierre cuando hay impresora y la transaccion lo indica
+     * 
+     * @return true si vpos imprimio el precierre, false si no imprimio nada
+     * @throws VposUniversalException
+     */
+    private boolean imprimirPrecierre() throws VposUniversalException {
 	// With no active printer and no printing pinpad, a menu-driven run shows a message and throws
-	// "OI", while a run without the menu returns "00" PROCESADO.
+	// "OI", while a run without the menu sets "00" PROCESADO and reports that nothing was printed.
 	if (!configuracion.isImpresoraActiva() && !configuracionPinpad.isImprime()) {
 		if (configuracion.isMenuActivo()) {
 			OwnOptionPane.showMessageDialog(parent, "No hay impresora activa",
@@ -124,7 +164,7 @@
 		} else {
 			vpos.setCodRespuesta("00");
 			vpos.setMensajeRespuesta("PROCESADO");
-			return true;
+			return false;
 		}
 	} else {
 		if (flagImpresion) {
@@ -164,18 +204,29 @@
 			// VposUniversalException, which was only printed.
 			vpos.setCodRespuesta("00");
 			vpos.setMensajeRespuesta("PROCESADA");
+			return true;
 		}
 	}
-	// Outside integrated mode the flag is false; in integrated mode it is the opposite of
-	// flagImpresion, e.g. false after a printed pre-close.
-	if (!modoIntegrado) {
-		flagImpresionIntegrado=false;
-	} else if (btnDialogoPrecierre.toUpperCase().indexOf("CANCELAR")>-1) {
+	// A printer is available but the transaction did not ask vpos to print the pre-close.
+	return false;
+    }
+
+    /**
+     * Actualiza flagImpresionIntegrado segun el resultado del precierre
+     * 
+     * @param impreso
+     *            true si vpos imprimio el precierre
+     * @param cancelado
+     *            true si el precierre fue cancelado en el dialogo
+     */
+    private void actualizarFlagImpresionIntegrado(boolean impreso, boolean cancelado) {
+	// Outside integrated mode, or after a cancellation, the flag is false; otherwise it is true
+	// exactly when vpos printed nothing, e.g. false after a printed pre-close.
+	if (!modoIntegrado || cancelado) {
 		flagImpresionIntegrado=false;
 	} else {
-		flagImpresionIntegrado=!flagImpresion;
-	}
-	return true;
+		flagImpresionIntegrado=!impreso;
+	}
     }
 
     @Override
